Step data submitted in quick succession can reach the enrollment processor in the wrong order. Each call to processStep serializes and hands over its request independently of the others, so a small later request can overtake a large earlier one, and two can arrive at the same moment. Enrollment is a sequence, so the processor should receive submissions one at a time, in the order they were made, still on the compute dispatcher. Callers should not have to change how they submit. Once the interactor is released, submissions still waiting for their turn should be dropped.

Today processStep does one thing per call: it launches a coroutine from mainScope on dispatcherProvider.computeScheduler, and inside it turns the data into a JSON string and passes that to model.setMessage. Nothing connects one launch to the next. The call order is known only at the moment of the call, and it is lost as soon as the dispatcher owns the two coroutines.

That matters because the compute dispatcher probably has more than one thread. Say request A carries a large payload and request B a tiny one, and a subclass calls processStep(A) and then processStep(B). Under the present lines both serializations can run side by side, B finishes first, and the model sees B and then A. It can also get both setMessage calls at once from two threads. With the new lines B waits in a queue while A is being serialized and handed over, so the model sees A and then B on every run.

The fix belongs in this base class. The launch happens here, and a subclass that calls processStep gets nothing back that it could wait on, so it has no means of ordering its own submissions. EnrollStepInteractor and LoadingProgressInteractor both extend this class, and the signature of processStep stays as it is, so neither has to be touched.

I keep a queue of accepted requests and a flag that says whether a coroutine is already working through it. processStep appends the request and, under the same lock, finds out whether a delivery is running. Only when none is running does it launch one. That coroutine takes the oldest request, serializes it, hands it over, and repeats until the queue is empty. Since there is never more than one such coroutine, both the order and the one-at-a-time property follow directly, and the order is fixed inside the call itself, before any dispatcher is involved.

A channel with a permanent consumer is the obvious alternative. I prefer not to use it here, because the consumer would have to start at construction and either pin the compute dispatcher at that point or hop to it for each item. dispatcherProvider is a var, and the present code reads it at the time of the call. Launching on demand keeps that reading for each new delivery, and leaves no idle coroutine behind when nothing is submitted. A mutex around the body of the existing launch is not enough either: coroutines would take the lock in the order they happen to start running, which is the very order that cannot be trusted.

The delicate moment is when the queue runs dry. If the coroutine saw an empty queue and cleared the flag in two separate steps, a call landing between them would add its request, see a delivery marked as running, and start nothing, so the request would sit there until the next submission. Taking the next request and clearing the flag therefore happen in one synchronized block, on the same monitor that processStep uses. The lock is never held during serialization or setMessage, so a caller on the main thread waits only for a queue operation. It also means that if the processor answers setMessage by causing another processStep call, that request simply joins the queue and goes out after the current one.

Release needs a decision of its own. The job is cancelled there already, but the loop has no suspension point of its own to rely on, so it checks isActive before each request. Suppose A is being serialized while B and C wait, and release is called. A may still be handed over, as a serialization already running today may be, while B and C are dropped. Today B and C could have been running beside A and slipped through, so this is a difference a caller might notice, and the task asks for it. I also clear the queue in release so that the waiting requests are not held. The existing comment says that clearing cancels a serialization in flight, which promises more than a cancelled job does to code that never checks it, so I reword it.

A failure keeps its present weight. mainScope is built on a plain Job, so an exception from serialization or from setMessage fails that job, and later launches do nothing. With the queue, the flag stays set after such a failure and later requests are only stored until release, which likewise delivers nothing. Requests already waiting behind the failing one are not delivered either. I do not want to add recovery here, since that is a separate decision about what an enrollment step should do after an error.

There are two costs. Serializations no longer run in parallel, which I accept because the processor needs them in sequence anyway. And a waiting request is serialized somewhat later than it would be now, so a subclass that alters a request object after submitting it has a wider window in which to go wrong. That is already unsafe today, but it is still worth checking the subclasses for it.

A test should make the first request's toJsonObject block on a latch, submit a second, and assert that the model has received nothing until the latch opens and then both in call order. A second should submit again after the queue has drained, to show that a new delivery starts. A third should call release while the first is blocked and assert that the second never arrives. A fourth can submit from inside setMessage and check that the nested request comes after the current one.

@@ -11,11 +11,15 @@
 import app.mvvm.interactor.BaseInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base interactor for [BaseEnrollmentViewModel].
  * This will perform process wrt [model] and run on appropriate threads using [DispatcherProvider]
+ *
+ * Step data given to [processStep] reaches [model] one submission at a time, in the order in which
+ * it was submitted.
  */
 abstract class BaseEnrollmentInteractor<T, S : BaseEnrollmentViewModel.Callback<*>>(
     model: T,
@@ -31,6 +35,14 @@
     // The view model's callback, once set
     private var stepCallback: S? = null
 
+    // Step data accepted by processStep() but not yet taken for delivery, oldest first. Its monitor
+    // guards both the queue and isDelivering.
+    private val pendingSubmissions = ArrayDeque<EnrollmentRequest>()
+
+    // True while a coroutine works through pendingSubmissions. There is never a second one beside
+    // it, since two could overtake each other.
+    private var isDelivering = false
+
     @CallSuper
     override fun setCallback(callback: S) {
         super.setCallback(callback)
@@ -41,13 +53,17 @@
     }
 
     /**
-     * Release this interactor and related resources
+     * Release this interactor and related resources. Step data still waiting for its turn is
+     * dropped and never reaches [model].
      */
     @CallSuper
     override fun release() {
         // Cancelling the job stops every coroutine launched through mainScope; the scope cannot
         // launch again afterwards, so the interactor is not reusable once cleared.
         coroutineJob.cancel()
+        synchronized(pendingSubmissions) {
+            pendingSubmissions.clear()
+        }
         model.removeCallback(this)
     }
 
@@ -84,13 +100,38 @@
     }
 
     /**
-     * Serializes [data] to JSON and hands the resulting string to [model] on the compute dispatcher
+     * Queues [data] to be serialized to JSON and handed to [model] on the compute dispatcher.
+     * Submissions are delivered one at a time, in the order of the calls to this method.
      */
     protected fun <W : EnrollmentRequest> processStep(data: W) {
-        // The launch joins the interactor's job, so onCleared() cancels a serialization still in
-        // flight, but it runs on the compute dispatcher rather than the scope's background one.
+        val startDelivery = synchronized(pendingSubmissions) {
+            pendingSubmissions.addLast(data)
+            // A delivery already under way picks this submission up after those before it.
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        if (!startDelivery) return
+        // The launch joins the interactor's job, so release() stops the delivery before its next
+        // submission, but it runs on the compute dispatcher rather than the scope's background one.
         mainScope.launch(dispatcherProvider.computeScheduler) {
-            model.setMessage(data.toJsonObject().toString())
+            while (isActive) {
+                val next = takeNextSubmission() ?: break
+                model.setMessage(next.toJsonObject().toString())
+            }
         }
     }
+
+    /**
+     * Removes and returns the oldest waiting submission, or marks the delivery as finished and
+     * returns null when none is left. Both happen under one lock, so a submission arriving at that
+     * moment is either taken here or starts a delivery of its own.
+     */
+    private fun takeNextSubmission(): EnrollmentRequest? = synchronized(pendingSubmissions) {
+        val next = pendingSubmissions.removeFirstOrNull()
+        if (next == null) {
+            isDelivering = false
+        }
+        next
+    }
 }
